When several web cams have exactly the same coordinates, their markers lie on top of each other at every zoom level, so a tap can only reach one of them and the others can't be watched. Show a single marker for such a place and let repeated taps on it go through all its cams, starting again after the last. The panel should show which cam of how many is displayed, and Watch should open that one. Closing the panel and tapping again should bring back the same cam. Places with a single cam must behave as they do now.

Today jsonFetched calls addMarker once for every WebCam it receives, with a position built from cam.lat and cam.long, and stores the result in webCams as one Marker to one WebCam. The comment there already says that two cams at the same point get two separate markers. On the map that means two identical icons drawn exactly on top of each other, and nothing tells the user that there is more than one.

The click listener makes this a functional problem and not just a cosmetic one. It receives a single marker, looks up its cam, and fills the panel from that cam. Mapbox decides which of the stacked markers is reported, probably the same one on each tap. The cams underneath have no other way into the panel, and since Watch reads selectedCam, their streams can't be opened from this screen either.

Zooming does not help. Cams that are merely close to each other separate once the user zooms in far enough, but cams with equal coordinates stay at the same pixel at every level. The tap itself only goes to zoom 10, which separates nothing in that case. So equal coordinates are the case that the map gestures can't solve and the screen has to handle.

I considered collecting every marker within some pixel distance of the tapped one, which would also cover near neighbours. The result would then depend on the current zoom, and the set could change between two taps because each tap moves the camera. With three cams in a row, repeated taps could even bounce between two of them and never reach the third. Grouping by exact position gives a fixed set that does not depend on the camera.

Shifting the stacked markers apart by a small offset is the other obvious option. It would put cams at places where they are not, and a fixed offset in degrees is still invisible at zoom 10 unless it is large enough to be misleading. A single marker at the true position, with a way to go through its cams, keeps the map honest.

So the unit behind a marker becomes a spot: a small CamSpot class that holds the cams sharing one position and the index of the one being shown. The map from Marker to WebCam becomes a map from Marker to CamSpot. For grouping I use groupBy with a LatLng as the key, since LatLng compares by its coordinates. groupBy also keeps the order of the fetched list, both between positions and inside each group, so the first cam shown at a spot is the first one in the data.

The index lives in the spot and not in the activity. If the user looks at the second cam of one spot, taps another marker and then returns, the second cam appears again. That seems more useful than restarting each time, and it needs no extra bookkeeping. The index is only held in memory, so a recreated activity starts every spot at its first cam, just as selectedCam starts at null there today.

A tap should step only when the user is already looking at that spot. I therefore step when the tapped spot is the selected one and bottomLayout is visible. The visibility check matters because a tap on the empty map hides the panel but keeps the selection. Without it, reopening the panel from the same marker would skip to the next cam, although the user probably just wants the one they had.

selectedCam stays as the name that Watch reads, but it becomes a getter on the selected spot. Keeping it as a separate variable would mean two pieces of state to update on every step, and forgetting one would make Watch open a different stream from the one in the panel. With the getter, the panel and Watch both take the cam from currentCam, and before the first tap the value is still null.

The user also needs a hint that there is more to see. I append a counter such as (1/3) to the country text, and only when the spot has more than one cam. Digits and a slash need no translation, so no string resource is required. The marker's title and snippet come from the first cam of the spot. The listener consumes taps on every marker that jsonFetched registers, so that choice does not affect the panel.

Take a list with Harbour and Beach, both at latitude 10.0 and longitude 20.0 in Spain, and Tower alone at 30.0 and 40.0. The present code adds three markers, and a tap at the first point shows either Harbour or Beach with the country text Spain, with no sign of the other. The new code adds two markers. The first tap on the shared one shows Harbour with Spain (1/2), the second shows Beach with Spain (2/2), and the third wraps round to Harbour.

Tower shows why single cams need no special branch. Its spot has a size of 1, so stepping computes (0 + 1) % 1, which is 0, and the same cam is shown again. The counter is null for it, so the country text is exactly country_name as before. The camera still animates to the marker at zoom 10 on every tap, for single and shared spots alike, because that call follows the panel update unchanged.

A few edge cases remain. An empty list gives no groups and no markers, as it does now, and groupBy never produces an empty group, so currentCam always has an element to return. Two entries that are complete duplicates of each other count as two cams in the counter. I leave them in, because dropping data is a separate decision. Cams whose coordinates differ even slightly keep their own markers, which zooming can separate.

Tests should pass a list with a shared position to jsonFetched and check that one marker is added for it and that repeated taps show each cam in list order before wrapping. They should also check that Watch uses the url of the cam in the panel after a step, that hiding the panel and tapping again shows the same cam, and that a lone cam gets no counter. DistanceCalculatorActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Puts a marker on a Mapbox map for each web cam the fetch returns and links each marker to its
- * cam. Tapping a marker fills a bottom panel from that cam. The fetch starts only after the first
+ * Puts a marker on a Mapbox map for each position the fetched web cams have and links each marker
+ * to the cams at that position. Tapping a marker fills a bottom panel from one of those cams, and
+ * tapping it again while the panel is open shows the next. The fetch starts only after the first
  * style has loaded, and it reports back through jsonFetched, which relies on mapBox already being
  * set in onMapReady. Buttons switch the map style, zoom out to the whole globe and open the
  * selected cam's stream. The MapView gets each lifecycle call forwarded to it.
@@ -30,21 +31,55 @@
 import com.mapbox.mapboxsdk.maps.Style
 
 /**
- * Live earth cams on a satellite map: every web cam of the bundled list is a marker; tapping one
- * shows its place and country, and Watch opens its YouTube stream.
+ * The web cams that share one position, and so one marker, together with the one being shown. The
+ * list is never empty, because a spot is only made for a position that at least one cam has.
+ */
+private class CamSpot(private val cams: List<WebCam>) {
+    /**
+     * Kept per spot, so coming back to a spot shows the cam that was last shown there.
+     */
+    private var index = 0
+
+    val currentCam: WebCam
+        get() = cams[index]
+
+    /**
+     * Which cam of how many is being shown, such as 2/3, or null when the spot has a single cam.
+     */
+    val counter: String?
+        get() = if (cams.size > 1) "${index + 1}/${cams.size}" else null
+
+    /**
+     * Moves to the next cam and from the last one back to the first; a single cam stays current.
+     */
+    fun moveToNext() {
+        index = (index + 1) % cams.size
+    }
+}
+
+/**
+ * Live earth cams on a satellite map: every position in the bundled web cam list is a marker;
+ * tapping one shows the place and country of a cam there, tapping it again goes on to the next cam
+ * at the same position, and Watch opens the YouTube stream of the cam being shown.
  */
 class LiveEarthCamActivity : AppCompatActivity(), OnMapReadyCallback, GlobeEarthCamCoroutines.JsonCallBack {
     private lateinit var binding: ActivityLiveEarthCamBinding
     private var mapBox: MapboxMap? = null
     /**
-     * Maps each added marker to its cam so a marker tap can find the cam; a tapped marker missing
-     * from this map is not consumed and gets Mapbox's default handling.
-     */
-    private val webCams = HashMap<Marker, WebCam>()
-    /**
-     * Set by the last marker tap and read by Watch; until a marker is tapped, Watch does nothing.
-     */
-    private var selectedCam: WebCam? = null
+     * Maps each added marker to its spot so a marker tap can find the cams there; a tapped marker
+     * missing from this map is not consumed and gets Mapbox's default handling.
+     */
+    private val camSpots = HashMap<Marker, CamSpot>()
+    /**
+     * Set by the last marker tap and kept when the panel is hidden.
+     */
+    private var selectedSpot: CamSpot? = null
+    /**
+     * The current cam of the selected spot, read by Watch; until a marker is tapped, Watch does
+     * nothing.
+     */
+    private val selectedCam: WebCam?
+        get() = selectedSpot?.currentCam
     /**
      * Starts true to match the satellite style set in onMapReady, and each press flips it.
      */
@@ -95,33 +130,52 @@
             GlobeEarthCamCoroutines(this, this).execute()
         }
         mapboxMap.setOnMarkerClickListener { marker ->
-            val cam = webCams[marker] ?: return@setOnMarkerClickListener false
+            val spot = camSpots[marker] ?: return@setOnMarkerClickListener false
+            // Only a spot whose cam is on display steps on; with the panel hidden, the tap brings
+            // back the cam that was shown last.
+            if (spot === selectedSpot && binding.bottomLayout.visibility == View.VISIBLE) {
+                spot.moveToNext()
+            }
             // Returning true below consumes the click, so the bottom panel and the zoom to level
             // 10 on the marker replace the default marker handling.
-            selectedCam = cam
-            binding.placeNameTV.text = cam.name
-            binding.countryNameTV.text = cam.country_name
-            binding.bottomLayout.visibility = View.VISIBLE
+            selectedSpot = spot
+            showCurrentCam(spot)
             mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder().target(marker.position).zoom(10.0).build()))
             true
         }
         mapboxMap.addOnMapClickListener {
-            // A map tap outside a marker hides the panel but keeps selectedCam, so Watch still
-            // opens the last cam if the panel is shown again.
+            // A map tap outside a marker hides the panel but keeps selectedSpot, so tapping the
+            // same marker again shows the last cam and Watch still opens it.
             binding.bottomLayout.visibility = View.GONE
             true
         }
     }
 
+    /**
+     * Fills the bottom panel from the spot's current cam and opens it. The counter follows the
+     * country only where the spot has several cams.
+     */
+    private fun showCurrentCam(spot: CamSpot) {
+        val cam = spot.currentCam
+        val counter = spot.counter
+        binding.placeNameTV.text = cam.name
+        binding.countryNameTV.text =
+            if (counter == null) cam.country_name else "${cam.country_name} ($counter)"
+        binding.bottomLayout.visibility = View.VISIBLE
+    }
+
     override fun jsonFetched(webCam: ArrayList<WebCam>) {
-        for (cam in webCam) {
-            // Each cam becomes one marker titled with its name and country; two cams at the same
-            // point still get two separate markers.
+        // Markers at equal coordinates would cover each other at every zoom level, so cams are
+        // grouped by position first; groupBy keeps them in the order of the fetched list.
+        val camsByPosition = webCam.groupBy { LatLng(it.lat, it.long) }
+        for ((position, cams) in camsByPosition) {
+            // Each position becomes one marker titled with the name and country of its first cam.
+            val firstCam = cams.first()
             val marker = mapBox!!.addMarker(
-                MarkerOptions().position(LatLng(cam.lat, cam.long)).title(cam.name).snippet(cam.country_name)
+                MarkerOptions().position(position).title(firstCam.name).snippet(firstCam.country_name)
             )
-            webCams[marker] = cam
+            camSpots[marker] = CamSpot(cams)
         }
     }
 
